Picked images on the feedback screen do not survive the screen being recreated. After a configuration change or a process reclaim the strip comes back empty, and a submit then goes out without the pictures. The picks should return with the form, in the same order, and still be removable, uploadable and preselected in the picker.

The screen also tracks each picked image in three places kept in step by hand, and spells out the same submission separately for each button. Have it track a pick once and submit one way, with the same requests, types and messages as today.

The screen holds one picked image in three fields: `mLocalMediasImg` for the picker, `urisImg` for the adapter and `files` for the upload. All three start as null, all three are filled in the picker callback, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. When the activity is rebuilt, the new instance starts with null lists and an adapter created with null data, so the strip is empty.

That matters more than a cosmetic reset, because of how the submit branch chooses its path. It tests `files != null && files.size() > 0`, and on a fresh instance that is false. The platform restores the text of edit fields that have ids by default, so the form probably looks complete apart from the pictures, and a tap sends the feedback straight away with no image field. Someone who does not look at the strip again loses the pictures from the report.

The simplest fix would be to save all three lists, but that carries the underlying awkwardness into the saved state. `urisImg` and `files` hold nothing of their own: both come from the same expression on a `LocalMedia`, which takes `getAndroidQToPath()` when it is non-empty and `getPath()` otherwise. The only real state is the selection. If I keep that one list and compute the other two when they are needed, there is one thing to save and nothing that can drift apart.

So `mLocalMediasImg` stays, as an `ArrayList<LocalMedia>` that is never null, and the other two fields go. `LocalMedia` is `Parcelable` in the picker library, so the list goes into the bundle through `putParcelableArrayList` with no conversion. Saving bare paths instead would be smaller, but the picker takes `LocalMedia` objects as its current selection, and rebuilding those from strings would lose whatever else they carry.

Restoring has to come after `iniView`, because that is where the adapter is created and the strip needs it. The comment in `onCreate` that says `iniView` comes last therefore has to change with it. If there is no bundle, no saved list or an empty one, the restore does nothing, so a first opening still starts from the adapter's null data as it does today.

Take three picks whose Q path is empty and whose plain paths are /a/1.jpg, /a/2.jpg and /a/3.jpg. Today, after a recreation, `files` is null and tapping `bt_suggestion` with a valid phone number calls `addFeedback` at once with type "1" and no image field. With the new code the bundle carries the three entries, the strip shows the three paths in the same order, and the same tap calls `uploadImageHandler` with three files.

Deletion gets simpler for the same reason. The listener now runs three loops, each scanning for the index equal to `position` and removing there. With those three picks and a tap at position 1, each list ends up holding the first and third entries. A single bounded `remove(position)` on the selection gives the same remainder, and the strip is then redrawn from it. I keep the bounds check because the loops silently ignore a position outside the list, whereas a bare `remove` would throw.

The delete path also calls `notifyDataSetChanged()` right after `setNewData`, while the picker callback calls `setNewData` alone and relies on that to refresh the strip. Both paths, and the restore, now go through one method that does what the picker callback does. The adapter receives a newly built list of paths each time, so it never shares a list with the activity's state.

One trap sits in the picker callback. The current selection is passed into `ofMultipleImage`, and the library might hand that same list object back as the result. Clearing my list and then adding the result to it would wipe the picks in that case. Assigning `new ArrayList<>(result)` is safe whichever object comes back. The first pick now passes an empty list where it used to pass null, but an empty list already reaches that call today once every picked image has been deleted, so it is not a new input.

The submit code has to change anyway, since both button branches read `files`. The two are the same apart from the stored type: the phone check, the toast, the choice between upload and direct send, and the request with its four fields. `uploadImageSucceed` repeats that request twice more, in an `if` and an `else` whose bodies are identical because both read `mSubmitType`. Changing the image test in two copies and leaving four copies of the request would invite exactly the drift I am removing from the lists.

I therefore put the check and the choice in one method that takes the type, and the four common fields in one builder. The image field stays outside the builder: only `uploadImageSucceed` sets it, so a submission without pictures still omits it rather than sending it empty. I considered passing a nullable image string into a single send method, but that would blur the case of no pictures with the case of an upload that returned nothing. The types become named constants with the values 0 and 1, and they are still sent as "0" and "1". A bad phone number still shows the same toast and returns before `mSubmitType` changes.

`mSubmitType` does not go into the bundle. It is assigned on every accepted tap, before either path starts, so a recreated screen never reads an old value for a new submission. An upload running while the screen is rebuilt belongs to the earlier instance, and I leave that as it is. `uploadImageSucceed` also goes on reading the fields when the upload returns; taking them at tap time instead would change what is sent, which is a separate decision.

There is one small side effect. The presenter used to be handed the live `files` list, so deleting a picture during an upload also altered the list it was working on. It now gets a list built for that call. As for restored paths, a file could have been cleaned up between the save and the restore, but I do not filter on existence, since `getPath()` may be a content address on newer systems and a plain `File` check would reject valid picks. The generated injector and view binding only need the class, its bound fields and `onViewClicked(View)`, all of which keep their form.

A test should pick three images, recreate the activity and assert three rows in the original order, then delete the middle one and check that the upload receives the first and third files. It should also delete every image, recreate, and confirm that a submit goes directly to `addFeedback` without an image field. For the shared path, each button should be checked with and without images for its type string, and an invalid phone number should reach neither presenter method.

@@ -2,8 +2,10 @@
  * Feedback form screen: the user writes content, a name and a phone number, can pick images, and
  * submits as one of two feedback types. ButtonUtil.enable registers each field with this activity
  * as its ButtonEnable callback, and buttonEnable keeps both submit buttons enabled only while all
- * three fields are filled. Picked images are held in three parallel lists whose indexes match the
- * adapter positions. On submit, if there are files, the presenter uploads them first and
+ * three fields are filled. Picked images are held in one list whose indexes match the adapter
+ * positions; the display paths and the upload files are derived from it, and it is kept in the
+ * saved instance state so the picks survive the activity being recreated. Both submit buttons go
+ * through submitFeedback: if there are picked images, the presenter uploads them first and
  * uploadImageSucceed sends the feedback with the returned strings; otherwise addFeedback is called
  * directly. The presenter reports success through addFeedbackSucceed, which shows a dialog that
  * closes the screen.
@@ -61,6 +63,19 @@
  */
 @Route(path = RouterPath.UserCenterModule.PATH_FEED_BACK_ACTIVITY)
 public class FeedBackActivity extends BaseMvpActivity<FeedBackPresenter> implements FeedBackView, ButtonUtil.ButtonEnable {
+    /**
+     * Saved instance state key of the picked images.
+     */
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    /**
+     * Feedback type sent by bt_dysfunction.
+     */
+    private static final int FEED_TYPE_DYSFUNCTION = 0;
+    /**
+     * Feedback type sent by bt_suggestion.
+     */
+    private static final int FEED_TYPE_SUGGESTION = 1;
+
     @BindView(R.id.bt_close)
     Button btClose;
     @BindView(R.id.fl_close)
@@ -85,31 +100,22 @@
     RecyclerView rv_image;
 
     /**
-     * Adapter for the horizontal image strip; its data is urisImg and its footer holds the
-     * add-image button.
+     * Adapter for the horizontal image strip; its data is the display paths of mLocalMediasImg and
+     * its footer holds the add-image button.
      */
     private MyCommentEvaluateAdapter myCommentEvaluateAdapterImg;
 
     /**
-     * Selection returned by the picker, passed back to the picker on the next pick; null until the
-     * first pick.
-     */
-    List<LocalMedia> mLocalMediasImg ;
-    /**
-     * Display paths for the adapter, index-aligned with mLocalMediasImg and files; null until the
-     * first pick.
-     */
-    List<String> urisImg ;
-    /**
-     * Files to upload; a null or empty list makes submission skip the upload step.
-     */
-    List<File> files ;
-    /**
-     * Feedback type of the last submit tap: 0 from bt_dysfunction, 1 from bt_suggestion. It is
-     * kept in a field because the upload result arrives later and uploadImageSucceed reads it
-     * then.
-     */
-    private int mSubmitType = 0;
+     * Picked images in strip order, the only record of the selection. It is passed back to the
+     * picker on the next pick, saved with the instance state, and never null; while it is empty,
+     * submission skips the upload step.
+     */
+    ArrayList<LocalMedia> mLocalMediasImg = new ArrayList<>();
+    /**
+     * Feedback type of the last accepted submit tap, one of the FEED_TYPE constants. It is kept in
+     * a field because the upload result arrives later and uploadImageSucceed needs it then.
+     */
+    private int mSubmitType = FEED_TYPE_DYSFUNCTION;
 
     @Override
     protected void initInjection() {
@@ -123,11 +129,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind, which looks up every @BindView id in it;
-        // iniView comes last because it uses the bound fields.
+        // iniView comes after it because it uses the bound fields.
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         iniView();
+        // Last, because the restored images are shown through the adapter iniView creates.
+        restorePickedImages(savedInstanceState);
+    }
+
+    // 保存已选图片
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, mLocalMediasImg);
+    }
+
+    // 恢复已选图片
+    private void restorePickedImages(Bundle savedInstanceState) {
+        // Null on a first opening, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mLocalMediasImg = savedImages;
+            showPickedImages();
+        }
     }
 
     private void iniView() {
@@ -147,7 +175,8 @@
                 .moveBy(findViewById(R.id.rl_input))
                 .moveWith(bt_dysfunction, et_name, et_phone);
 
-        // Created with no data; image rows appear only after the first pick calls setNewData.
+        // Created with no data; image rows appear once showPickedImages runs, after a pick or when
+        // saved picks are restored.
         myCommentEvaluateAdapterImg = new MyCommentEvaluateAdapter(R.layout.item_my_comment_evaluate, null, false);
 
         //添加 FooterView
@@ -165,29 +194,13 @@
         myCommentEvaluateAdapterImg.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child click at position p removes index p from each of the three lists so they
-                // stay aligned. Each loop removes at most once, because i equals p only once.
-                // Example: with three images, tapping position 1 leaves old items 0 and 2 as the
-                // new 0 and 1.
-                for (int i = 0; i < mLocalMediasImg.size(); i++) {
-                    if (position == i) {
-                        mLocalMediasImg.remove(position);
-                    }
+                // A position outside the list is ignored. Example: with three images, tapping
+                // position 1 leaves old items 0 and 2 as the new 0 and 1.
+                if (position >= 0 && position < mLocalMediasImg.size()) {
+                    mLocalMediasImg.remove(position);
                 }
-                for (int i = 0; i < urisImg.size(); i++) {
-                    if (position == i) {
-                        urisImg.remove(position);
-                    }
-                }
-                for (int i = 0; i < files.size(); i++) {
-                    if (position == i) {
-                        files.remove(position);
-                    }
-                }
-                // Rebinding urisImg refreshes the strip so the remaining positions match the list
-                // indexes again.
-                myCommentEvaluateAdapterImg.setNewData(urisImg);
-                myCommentEvaluateAdapterImg.notifyDataSetChanged();
+                // Refreshing the strip makes the remaining positions match the list indexes again.
+                showPickedImages();
             }
         });
 
@@ -220,6 +233,34 @@
     }
 
 
+    // 图片路径
+    private String getImagePath(LocalMedia localMedia) {
+        // Uses the getAndroidQToPath value when it is non-empty, else getPath; the same path backs
+        // both the display entry and the upload file.
+        return TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath();
+    }
+
+    // 展示已选图片
+    private void showPickedImages() {
+        // The adapter gets its own list, so the strip shows exactly the current selection and
+        // never shares a list with mLocalMediasImg.
+        List<String> urisImg = new ArrayList<>();
+        for (LocalMedia localMedia : mLocalMediasImg) {
+            urisImg.add(getImagePath(localMedia));
+        }
+        myCommentEvaluateAdapterImg.setNewData(urisImg);
+    }
+
+    // 待上传文件
+    private List<File> getPickedFiles() {
+        // Built for each upload, so deleting an image afterwards does not touch a running one.
+        List<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : mLocalMediasImg) {
+            files.add(new File(getImagePath(localMedia)));
+        }
+        return files;
+    }
+
     // 点击事件
     @OnClick({R.id.bt_close, R.id.fl_close, R.id.et_feed_back, R.id.bt_dysfunction, R.id.bt_suggestion, R.id.tv_operation})
     public void onViewClicked(View view) {
@@ -233,49 +274,42 @@
             RouterPath.UserCenterModule.startFeedbackRecordActivity();
         } else if (id == R.id.bt_dysfunction) {
             // 功能反馈
-            if (!StringUtils.isPhone(et_phone.getText().toString().trim())) {
-                // The check runs on the trimmed phone text; a failure returns before mSubmitType
-                // changes, so no request is made.
-                ToastUtils.showShort("手机号码格式错误");
-                return;
-            }
-            // Type 0 is stored before either path so uploadImageSucceed sends the same type after
-            // the upload returns.
-            mSubmitType = 0;
-            // With picked files the upload runs first and the feedback is sent from
-            // uploadImageSucceed; without files it is sent at once with no image field.
-            if (files != null && files.size() > 0) {
-                mPresenter.uploadImageHandler(files);
-            } else {
-
-                // 提交服务器
-                mPresenter.addFeedback(AddFeedbackRep.getInstance()
-                        .setFeedContent(etFeedBack.getText().toString())
-                        .setMemberName(et_name.getText().toString())
-                        .setFeedPhone(et_phone.getText().toString())
-                        .setFeedType(mSubmitType + "")
-                        .getMap());
-            }
+            submitFeedback(FEED_TYPE_DYSFUNCTION);
         } else if (id == R.id.bt_suggestion) {
             // 意见反馈
-            if (!StringUtils.isPhone(et_phone.getText().toString().trim())) {
-                ToastUtils.showShort("手机号码格式错误");
-                return;
-            }
-            // Same flow as the other button except the type is 1, sent as the string "1".
-            mSubmitType = 1;
-            if (files != null && files.size() > 0) {
-                mPresenter.uploadImageHandler(files);
-            } else {
-                // 提交服务器
-                mPresenter.addFeedback(AddFeedbackRep.getInstance()
-                        .setFeedContent(etFeedBack.getText().toString())
-                        .setMemberName(et_name.getText().toString())
-                        .setFeedPhone(et_phone.getText().toString())
-                        .setFeedType(mSubmitType + "")
-                        .getMap());
-            }
-        }
+            submitFeedback(FEED_TYPE_SUGGESTION);
+        }
+    }
+
+    // 提交反馈
+    private void submitFeedback(int submitType) {
+        if (!StringUtils.isPhone(et_phone.getText().toString().trim())) {
+            // The check runs on the trimmed phone text; a failure returns before mSubmitType
+            // changes, so no request is made.
+            ToastUtils.showShort("手机号码格式错误");
+            return;
+        }
+        // The type is stored before either path so uploadImageSucceed sends the same type after
+        // the upload returns.
+        mSubmitType = submitType;
+        // With picked images the upload runs first and the feedback is sent from
+        // uploadImageSucceed; without images it is sent at once with no image field.
+        if (!mLocalMediasImg.isEmpty()) {
+            mPresenter.uploadImageHandler(getPickedFiles());
+        } else {
+            // 提交服务器
+            mPresenter.addFeedback(buildFeedback().getMap());
+        }
+    }
+
+    // 组装反馈内容
+    private AddFeedbackRep buildFeedback() {
+        // The fields every submission carries; the image field is set only by uploadImageSucceed.
+        return AddFeedbackRep.getInstance()
+                .setFeedContent(etFeedBack.getText().toString())
+                .setMemberName(et_name.getText().toString())
+                .setFeedPhone(et_phone.getText().toString())
+                .setFeedType(mSubmitType + "");
     }
 
     // 提交按钮控制
@@ -325,26 +359,11 @@
     // 上传图片成功
     @Override
     public void uploadImageSucceed(List<String> data) {
-        // Both branches send the same fields. mSubmitType supplies the type, and the uploaded
+        // mSubmitType still holds the type of the tap that started the upload, and the uploaded
         // strings are joined by StringUtils.listToString into the image field.
-        if (mSubmitType == 0) {
-            mPresenter.addFeedback(AddFeedbackRep.getInstance()
-                    .setFeedContent(etFeedBack.getText().toString())
-                    .setMemberName(et_name.getText().toString())
-                    .setFeedPhone(et_phone.getText().toString())
-                    .setFeedType(mSubmitType + "")
-                    .setImgurl(StringUtils.listToString(data))
-                    .getMap());
-        } else {
-            mPresenter.addFeedback(AddFeedbackRep.getInstance()
-                    .setFeedContent(etFeedBack.getText().toString())
-                    .setMemberName(et_name.getText().toString())
-                    .setFeedPhone(et_phone.getText().toString())
-                    .setFeedType(mSubmitType + "")
-                    .setImgurl(StringUtils.listToString(data))
-                    .getMap());
-        }
-
+        mPresenter.addFeedback(buildFeedback()
+                .setImgurl(StringUtils.listToString(data))
+                .getMap());
     }
 
     // 点击添加图片按钮
@@ -359,23 +378,11 @@
             @Override
             public void onClick(View v) {
                 SystemUtil.hideInput(FeedBackActivity.this);
-                // Each pick result replaces the selection as a whole, and all three lists are
-                // rebuilt from scratch so their indexes stay aligned with the adapter.
+                // Each pick result replaces the selection as a whole. It is copied into a new list
+                // because the result may be the very list that was passed in.
                 PictureSelectorUtils.ofMultipleImage(FeedBackActivity.this, mLocalMediasImg, result -> {
-                    mLocalMediasImg = result;
-                    urisImg = new ArrayList<>();
-                    files = new ArrayList<>();
-                    for (LocalMedia localMedia : result) {
-                        // Uses the getAndroidQToPath value when it is non-empty, else getPath; the
-                        // same path backs both the display entry and the upload file.
-                        urisImg.add(TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath());
-
-                        files.add(new File(TextUtils.isEmpty(localMedia.getAndroidQToPath()) ? localMedia.getPath() : localMedia.getAndroidQToPath()));
-                    }
-                    // setNewData swaps in the fresh list so the strip shows exactly the new
-                    // selection.
-                    myCommentEvaluateAdapterImg.setNewData(urisImg);
-
+                    mLocalMediasImg = new ArrayList<>(result);
+                    showPickedImages();
                 });
             }
 
